When a comment's author has no avatar, a recycled comment row keeps showing the previous author's picture. An avatar that is an empty string crashes the list when the row is bound. A comment without an avatar should show no picture and must not crash.

Today getView passes comment.getAuthor().getAvatar() straight to Picasso and into the recycled CircleImageView. The comment above that call says a new request replaces the earlier one, and that holds when the author has a usable avatar. It does not hold when the value is null. For a request with no image, Picasso cancels the pending load on the target and sets a placeholder only if one was configured. This chain configures none, so the view keeps whatever bitmap it last showed. An empty or whitespace-only path fails earlier still: Picasso's load(String) throws IllegalArgumentException, and getView crashes.

Suppose a row showing author A with "http://…/a.png" is recycled for author B, whose avatar is null. Today B's row shows A's face, and tapping it opens B's profile under A's picture. If B's avatar is "", the bind throws. With the fix, both cases cancel any pending request on that image view and clear its drawable. B's row shows an empty avatar, and a row with a real URL loads it exactly as before.

I don't want to add a placeholder to the Picasso chain. That would change the look of every row while it loads, and it would still throw for an empty string, because the path check runs before any placeholder logic. I also can't pick a placeholder drawable with confidence. Clearing the drawable is the minimal fix and matches what the row already does for text, which it rewrites on every bind. The avatar is probably a URL string, since it is serialized to JSON alongside the author, so the new private helper takes a String and treats null or blank as missing. getView calls the helper, and the old comment stays, followed by a sentence that explains the missing-avatar case.

The cancelRequest call matters. Without it, a slow load that started for the previous comment could finish after the clear and put the old face back. A test should bind a row with a valid avatar, rebind the same view with a null avatar and then with "", and check that the image drawable is null both times and that nothing throws.

@@ -69,10 +69,9 @@
         // the word null.
         viewHolder.tvComment.setText(comment.getComment() + "");
         // Picasso loads asynchronously. A new request into the same recycled image view replaces
-        // the earlier one, so an old avatar does not land in this row.
-        Picasso.with(getContext())
-                .load(comment.getAuthor().getAvatar())
-                .into(viewHolder.civAuthor);
+        // the earlier one, so an old avatar does not land in this row. A missing avatar is cleared
+        // explicitly, since Picasso would otherwise leave the previous image in place.
+        loadAvatar(viewHolder.civAuthor, comment.getAuthor().getAvatar());
 
         // The comparison runs on the author's id, so getId must not return null. When no user id
         // is stored, equals(null) is false and the row takes the other side.
@@ -111,6 +110,21 @@
         return convertView;
     }
     
+    /**
+     * Picasso keeps the old image for a null path and throws for an empty one, so an author
+     * without an avatar gets the pending request cancelled and the image view cleared instead.
+     */
+    private void loadAvatar(CircleImageView civAuthor, String avatar) {
+        if (avatar == null || avatar.trim().length() == 0) {
+            Picasso.with(getContext()).cancelRequest(civAuthor);
+            civAuthor.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(getContext())
+                .load(avatar)
+                .into(civAuthor);
+    }
+
     /**
      * Own comments put the avatar at the right edge with the bubble to its left; other comments do
      * the reverse. RelativeLayout params keep earlier rules, so each rule for the opposite side is
